Pages can currently be shared only to a Weixin chat or to Moments. The system's share sheet takes nothing but text that the caller has already put together, so a screen holding a title, a description and a link cannot offer the page to mail, messages or any other app without building that text itself.

Let a screen hand over those three parts and have the user pick any app. The text should carry each part on its own line, skip missing parts and repeat nothing; the title should also serve as the subject. Existing Weibo and Weixin sharing must stay as it is.

The class has two routes out of the app. Weixin gets a web page through WeixinHelper, and Weibo gets plain text through an ACTION_SEND intent wrapped in a chooser. The second route is really a general one: nothing in the intent mentions Weibo, and the user may pick any app that accepts text/plain. But its only input is a single finished string, while the Weixin overloads take title, description and link as separate arguments.

That split is the gap. A screen such as TutorDetailFragment already has a title, a description and a url in hand and passes them separately for Weixin. To offer the same page to a mail or messaging app it would have to join them itself and then call the method documented as Weibo's. Each screen doing so would settle the order, the separators and the missing parts in its own way. Composing the text belongs here, beside the code that opens the sheet.

I want one more public entry that takes the activity, title, description and url. I give it its own name, shareToOtherApp, instead of another share overload. The share family is already told apart only by how many strings come before the bitmap, and callers pass several nulls in a row, so a further overload would make those calls harder to read. The named variants, such as shareToWeibo, are the pattern to follow. It takes no image arguments, because a text/plain intent would not carry them and accepting them would promise something that does not happen.

The intent code should exist once. I move the body of the Weibo method into a private openShareSheet that takes the activity, a subject and the text, and the Weibo method calls it with a null subject. The check for a null activity or empty text moves along with it, as does the catch for ActivityNotFoundException, so both entries behave alike when there is nothing to send or nothing to send it to. The subject extra is set only when the subject is not empty, which means the Weibo intent carries exactly the type and text it carries now. The call in MaskedBallMenuHelper, which passes ready text and nulls, gets the same sheet as before.

The subject is there for apps that have such a field, mail above all. The title stays in the text as well, since an app that ignores EXTRA_SUBJECT would otherwise lose it. I considered a parameter for the chooser's own heading too, but newer Android versions do not show that heading for ACTION_SEND, so it would be an option that often does nothing. The chooser keeps its null title.

For the text, a LinkedHashSet does most of the work: it keeps title, description and link in that order and holds equal strings once. Removing null and the empty string then drops the missing parts, and TextUtils.join puts a line break between what remains. Repetition is a realistic case, because the Moments overload here passes its title as the description too. I compare whole strings only. Looking for the link inside the description would be riskier, since a short link can be the beginning of a longer, different one.

Take the title "Ask a mentor", the description "One hour, one question" and some link. Today the only way to send them through the sheet is to pass a string the screen has joined. With the new entry the text is three lines, title, description, link, and the subject is "Ask a mentor". If the description is also "Ask a mentor", the set holds two strings and the text is two lines. If the description is null, the result is the same two lines.

With all three parts null or empty, the set ends up empty, the join gives an empty string, and the check in openShareSheet returns before any intent is built. With only a link, the text is that link and no subject is set. I do not refuse a page without a link: a title and a description are still readable text, and the Weibo route does not check for a link either. The class comment describes the sheet as Weibo's path alone, so it needs a sentence about pages.

A test should capture the started chooser and read the intent inside it. It should pin down the three-line order, the repeated description, the missing description, and that nothing starts when every part is empty or the activity is null. One more case should hold the Weibo method to its present form: text/plain, EXTRA_TEXT equal to the given string, and no EXTRA_SUBJECT.

@@ -9,27 +9,22 @@
 
 import com.veltadex.mentor.feature.weixin.controller.helper.WeixinHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The old screens' sharing. Weixin (a chat or Moments) goes through the current app's
  * WeixinHelper as a web page with a thumbnail: the bitmap given, else the drawable given (a res
  * id above 0), else the image at imageUrl. Weibo has no SDK in the current app: its text is
- * handed to the app the user picks from the system's share sheet.
+ * handed to the app the user picks from the system's share sheet. A page can go to that sheet too,
+ * as text: its title, description and link, one to a line.
  */
 public class ShareHelper {
 
     /** Weibo: the text (with its link); an image may come as imageUrl or bitmap. */
     public void share(Activity activity, String text, String imageUrl, Bitmap bitmap, int drawableId) {
-        if (activity == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        try {
-            activity.startActivity(Intent.createChooser(intent, null));
-        } catch (ActivityNotFoundException ignored) {
-            // nothing on the device can share text
-        }
+        openShareSheet(activity, null, text);
     }
 
     /** Weixin Moments: the title is also the page's description there. */
@@ -41,6 +36,11 @@
     public void share(Activity activity, String title, String description, String url, String imageUrl,
                       Bitmap bitmap, int drawableId) {
         shareWebPage(activity, title, description, url, imageUrl, bitmap, drawableId, false);
+    }
+
+    /** Any app the user picks from the share sheet: the page as text, its title also as the subject. */
+    public void shareToOtherApp(Activity activity, String title, String description, String url) {
+        openShareSheet(activity, title, pageText(title, description, url));
     }
 
     public void shareToWeibo(Activity activity, String text, String imageUrl, Bitmap bitmap, int drawableId) {
@@ -62,6 +62,31 @@
         share(activity, title, url, imageUrl, bitmap, drawableId);
     }
 
+    /** The parts that are there, one to a line; a part equal to an earlier one is left out. */
+    private static String pageText(String title, String description, String url) {
+        Set<String> parts = new LinkedHashSet<>(Arrays.asList(title, description, url));
+        parts.remove(null);
+        parts.remove("");
+        return TextUtils.join("\n", parts);
+    }
+
+    private void openShareSheet(Activity activity, String subject, String text) {
+        if (activity == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException ignored) {
+            // nothing on the device can share text
+        }
+    }
+
     private void shareWebPage(Activity activity, String title, String description, String url, String imageUrl,
                               Bitmap bitmap, int drawableId, boolean toMoment) {
         if (activity == null) {
